The stand-in script listener in the map tests can only drop objects whose script is "drop". Because of that, the tests cover just one drop pattern. They never show that a listener keeping every object gets all of them onto the layer, or that dropping depends on the script the listener names rather than on that one word. The listener should be able to name which script it drops, or drop nothing, while the plain form keeps its present behaviour for every existing user. The tests should then pin down both outcomes.

Today the `Listener` nested in the map tests is a fixed stand-in. Its `addObject` records every object it receives in `added`. It returns null when `"drop".equals(object.script)` and otherwise returns the object. The load test relies on this: three objects reach the listener, two end up on `map.layers[1]`, and the one whose script is "drop" is missing. That is the only way a listener's answer is exercised in the whole class.

The weakness is that this single case cannot tell apart two quite different behaviours of the loader. One is that the loader keeps exactly what the listener returns. The other is that the loader reacts to the word "drop" in some way of its own. A listener that keeps everything would show that all three objects land on the layer when nothing returns null. A listener that drops a different script would show that the choice really belongs to the listener. Neither can be written today without a second listener class, and the helper `load(Listener)` only accepts this one type.

Other test code builds this listener as `new GameMapTest.Listener()` and passes it to `GameMapTest.load`, taking layers from the result and in one place the listener itself. So the no-argument form must keep meaning "drop the objects scripted "drop"". I keep a no-argument constructor that delegates to a new one taking the script to drop, with "drop" as the value. A null argument means nothing is dropped. Both constructors keep the package access the implicit one had, so those callers compile and behave as before.

I considered a boolean "keep everything" flag instead of a script name. A name covers both needs with one field, because null already reads naturally as "drop none". A predicate object would be heavier than this old-style `Vector` code warrants.

The condition in `addObject` becomes `dropScript != null && dropScript.equals(object.script) ? null : object`. I call `equals` on the listener's own value rather than on `object.script`, because the block object's script is null, as the load test asserts with `assertNull(block.script)`. With the default listener the result is identical to `"drop".equals(object.script)` for every script, null included. The comment beside that return claims 3 offered and 2 kept. That now holds only for the default listener, so it gets that qualifier. The comment above the class and the file header, which both say the listener drops "drop", are reworded to describe the configurable script.

To check which objects survive, I want the scripts on a layer without depending on the order the loader adds them in. The existing test shows only that the block comes first and the "hello()" object second once "drop" is gone. Where the "drop" object sits among the three is not pinned anywhere, so asserting positions for the new cases would be guessing. I add a small private helper that walks `map.layers[layer]` with `size()` and `get(i)` and collects each `script` into a `Vector`. `Vector.contains` copes with null elements, so the script-less block shows up as a null entry. The helper only uses calls the file already makes on a layer, `size()`, `get(int)` and `.script`, so it needs no new import.

The first new test builds `new Listener(null)`. Through that listener the three objects come out like this: the block with a null script, one with "hello()", and one with "drop". None matches the null drop script, so every object is returned. The expectation is `listener.added.size()` of 3 and `map.layers[1].size()` of 3. The layer's scripts should contain null, "hello()" and "drop". I also check that each object on the layer is one the listener received, using `listener.added.contains(map.layers[1].get(i))`. That relies on `MapObject` probably not overriding `equals`, so it amounts to an identity check that the loader stores what the listener hands back.

The second new test builds `new Listener("hello()")`. Under the present code no such listener exists. With it, the "hello()" object gets null and the other two are returned. The expectation is three objects offered, two on the layer, no "hello()" among the layer's scripts, and both "drop" and null present. This is the case that shows "drop" carries no meaning to the loader itself. An object scripted "drop" sits on the layer as soon as the listener stops naming it.

I also sharpen the existing load test a little. Next to `assertEquals(2, map.layers[1].size())` I assert that the layer's scripts do not contain "drop". Today the test infers which object vanished from the count and from the two it inspects by index. The new line states it directly. Nothing in that test is loosened, and it still uses the default listener.

Side effects to consider: `runs` and `runScript` are untouched. The paint test and the unknown-animation test do not use the new constructor. The unknown-animation test passes a null listener, not a `Listener`, so its behaviour is unaffected. Every `load` call still opens a fresh stream and a fresh animation set, so the new tests share no state with the others. The emulator is already started by the class-level `@BeforeClass` before they run.

One edge I leave alone is a listener asked to drop the empty string or some script no object carries. It simply behaves like the null case for this map, and a test for it would add nothing the null case does not already show. Another is dropping the block, whose script is null. Passing null means "drop none" by design, so a script-less object can never be dropped through this listener. That is the intended reading and matches how the map uses null for "no script".

What the new cases pin down, then, is that the loader's layer contents follow the listener's return value exactly. All three objects are kept when nothing is dropped. The survivors change when a different script is named. The existing two-of-three result remains for the default listener that the rest of the test suite builds.

@@ -2,8 +2,9 @@
  * Loads a small map and animation set from test resources through GameMap.load and checks the
  * parsed size, layers, tiles, objects and map script. It then paints the map onto an image and
  * reads back single pixels. A Listener stands in for the script listener: it records each object
- * it receives and returns null for one whose script is "drop", which keeps that object off its
- * layer. The emulator is started once for the class because Image and Graphics need lcdui. Map
+ * it receives and returns null for one whose script matches the script it was built to drop
+ * ("drop" unless another is named, none when null), which keeps that object off its layer. The
+ * emulator is started once for the class because Image and Graphics need lcdui. Map
  * text that names an unknown animation must fail with IOException.
  */
 import static org.junit.Assert.*;
@@ -26,19 +27,32 @@
 
 public class GameMapTest {
 
-    // Keeps every object but the ones whose script is "drop"; records the scripts it is asked to run.
+    // Keeps every object but the ones whose script is the one it drops ("drop" by default, none
+    // when null); records the scripts it is asked to run.
     static class Listener implements ScriptListener {
         /**
          * Every object passed to addObject, the dropped ones included, in arrival order.
          */
         final Vector added = new Vector();
         final Vector runs = new Vector();
+        /**
+         * Script whose objects are dropped; null keeps every object.
+         */
+        final String dropScript;
+
+        Listener() {
+            this("drop");
+        }
+
+        Listener(String dropScript) {
+            this.dropScript = dropScript;
+        }
 
         public MapObject addObject(MapObject object) {
             added.addElement(object);
-            // Returning null drops the object; the load test shows 3 objects offered but only 2
-            // kept on the layer.
-            return "drop".equals(object.script) ? null : object;
+            // Returning null drops the object; with the default listener the load test shows 3
+            // objects offered but only 2 kept on the layer.
+            return dropScript != null && dropScript.equals(object.script) ? null : object;
         }
 
         public void runScript(Object script, Object host) {
@@ -60,6 +74,15 @@
                 AnimationLoader.load("/world_test.ant"), listener, null);
     }
 
+    // The scripts of the objects on a layer, in layer order; null stands for an object with no script.
+    private static Vector scriptsOn(GameMap map, int layer) {
+        Vector scripts = new Vector();
+        for (int i = 0; i < map.layers[layer].size(); i++) {
+            scripts.addElement(map.layers[layer].get(i).script);
+        }
+        return scripts;
+    }
+
     @Test
     public void loadsSizeLayersTilesObjectsAndScript() throws IOException {
         Listener listener = new Listener();
@@ -79,6 +102,7 @@
         // every object went through the listener; the dropped one is not on the layer
         assertEquals(3, listener.added.size());
         assertEquals(2, map.layers[1].size());
+        assertFalse(scriptsOn(map, 1).contains("drop"));
         Widget block = (Widget) map.layers[1].get(0);
         assertEquals(72, block.getX());
         assertEquals("block", block.getAnimation().name);
@@ -87,6 +111,36 @@
         assertNull(((Widget) map.layers[1].get(1)).getAnimation());
         // each object plays its own copy of the animation
         assertNotSame(AnimationLoader.load("/world_test.ant").loadAnimation("block"), block.getAnimation());
+    }
+
+    @Test
+    public void keepsEveryObjectWhenNothingIsDropped() throws IOException {
+        Listener listener = new Listener(null);
+        GameMap map = load(listener);
+        assertEquals(3, listener.added.size());
+        assertEquals(3, map.layers[1].size());
+        // the layer holds the objects the listener handed back
+        for (int i = 0; i < map.layers[1].size(); i++) {
+            assertTrue(listener.added.contains(map.layers[1].get(i)));
+        }
+        Vector scripts = scriptsOn(map, 1);
+        assertTrue(scripts.contains(null));
+        assertTrue(scripts.contains("hello()"));
+        assertTrue(scripts.contains("drop"));
+    }
+
+    @Test
+    public void dropsWhicheverScriptTheListenerNames() throws IOException {
+        // "drop" means nothing to the loader: once the listener names another script, the object
+        // scripted "drop" stays and the named one goes.
+        Listener listener = new Listener("hello()");
+        GameMap map = load(listener);
+        assertEquals(3, listener.added.size());
+        assertEquals(2, map.layers[1].size());
+        Vector scripts = scriptsOn(map, 1);
+        assertFalse(scripts.contains("hello()"));
+        assertTrue(scripts.contains("drop"));
+        assertTrue(scripts.contains(null));
     }
 
     private static Image[] solid(int color) {
